The intro dialog starts and stops its videos only when the user swipes to another page. The first slide therefore stays still, and a running video carries on when the dialog loses the foreground, under the loading overlay and behind the login error alert. After a rotation the place in the video is lost.

The selected slide's video should play, first page included, only while nothing covers it, and then continue where it stopped. A recreated dialog should return to the same page and moment. A video that has ended should stay ended. Swiping to a page should still start its video from the beginning.

All playback in this dialog hangs on onPageSelected. It walks over every page, finds each page view by the tag "view" plus its index, rewinds and starts the selected page's video if the slide is a video, and pauses any other that is playing. Nothing else in those lines decides when a video should run, so every situation that is not a swipe is simply unhandled.

The first slide shows this most plainly. A ViewPager does not report its initial page to its listeners, so with 4 pages and the pager at index 0, no callback arrives and neither seekTo(0) nor start() runs. If the user swipes to index 1 and back, the first video plays. The adapter might start something by itself, which still has to be checked, but a second start() on a playing VideoView does no harm.

The second gap is interruption. When the host is paused, when showLoading makes the overlay visible, or when showError puts an alert on top, the video keeps its sound and its progress although the user cannot follow it. These are three separate causes and they can overlap: the host can go to the background while the overlay is up, and an upload can fail with an alert just as the overlay disappears. A single paused flag would be cleared by whichever cause ended first.

So I want a small set of reasons that hold the video back, one each for the background, the loading overlay and the alert. The video runs only when the set is empty. The background reason is there from the beginning, because a fresh dialog is not yet in front. The first onResume takes it out, and that one step also gives the first slide the start it lacks today.

The state that belongs together is the selected page, the position in its video, whether that video has ended, whether it has been started, and the set of reasons. I put these into a private inner class, SlidePlayback, rather than spreading five more fields and their rules over the fragment. The fragment methods then only report what happened: a page was selected, a reason came, a reason went.

Timing matters on the first resume. The pager creates its pages during layout, and at onResume the dialog's window has probably not been laid out yet, so looking up "view0" directly would find nothing. Posting the start to the pager defers it until the view is attached and its first layout has run. Because a reason can return before the posted call runs, start() looks at the set again, and it also does nothing if the video has already been started.

That recheck covers the failed upload. If the overlay is hidden and the alert opens in the same turn, the release posts a start, the alert adds its reason, and the posted call finds the set non-empty and leaves the video alone. When the alert is dismissed by either button, the dismiss listener removes the reason and the video goes on. If two alerts were ever open together, dismissing the first would already let the video run; I accept that, since the overlay makes a second submission under an alert unlikely.

Reading the position needs care. VideoView returns 0 from getCurrentPosition() while its player is not prepared. If the user leaves again before a resumed video has loaded, taking that 0 at face value would throw away the remembered place. I therefore record the value only when it is above 0. With 12000 remembered and a reading of 0, it stays 12000; with a reading of 15000 it becomes 15000.

A video that has played to its end should not start over because an alert came and went. When a started video reports a position above 0 but is not playing at the moment it is held back, it has ended, and I remember that. On release such a video is only moved to its last position and not started. If the adapter loops its videos, isPlaying() stays true and this case never arises.

Rotation is the other half. A ViewPager restores its own current item, and it probably reports that restored page to the listener before any page view exists. In the present loop, findViewWithTag("view0") would then give null and the chained findViewById would throw. The new lookup returns null for a missing page and the callers skip it. Take page index 2 at 12000 ms: the saved state holds 2 and 12000, the new instance reads them in onCreate, and populateSlides sets the pager to 2. That calls onPageSelected(2), and since the page equals the remembered one, the position is kept. After onResume the video seeks to 12000 and starts.

I save the page next to the position instead of relying on the pager alone, because a position means nothing without the page it belongs to. The three new state entries are plain integers and a boolean with defaults, so state that lacks them gives page 0, position 0 and not ended. The slider data keeps its key and its JSON. The caller still builds the dialog with newInstance and hands the data over through setSliderData, and neither changes.

Swiping keeps its present result: a different page resets the position to 0 and its video starts from the beginning, even if it was half watched before. One detail of the loop does improve. It pauses another page only if isPlaying() is true, so a video that was asked to start but is still loading is passed over and can begin later, off screen. VideoView.pause() also withdraws a pending start and is harmless on an idle view, so I call it on every page before starting the selected one.

Two smaller effects are worth knowing. Seeking on resume probably lands on the nearest earlier key frame, so a moment of the video may repeat. I considered skipping the seek when the player already reports the right position, but an unprepared player can carry an older pending seek, and always seeking overrides it. In split screen the video also rests whenever the dialog's activity is paused, which I think is right for slides with sound.

Tests should pin the order of events more than the calls. With a 4-page set, the first video starts after the first resume without a swipe. Overlay shown, host paused, host resumed leaves the video at rest until the overlay is hidden. Hiding the overlay and showing an alert in one turn does not start it, and dismissing the alert does. Recreation on index 2 at 12000 comes back to index 2 and seeks to 12000, with the enter button still hidden because 4 is not 2 + 1. An ended video stays at its end after an alert, and swiping away and back plays it from 0.

@@ -5,7 +5,10 @@
  * saved as JSON so a recreated dialog can rebuild the same pages. onViewCreated registers the
  * dialog as the uploader's view and as the pager's listener, then populateSlides fills slides,
  * titles and slideCount, which onPageSelected reads later. onSlidersSaved opens the main screen
- * through the parent fragment and closes the dialog.
+ * through the parent fragment and closes the dialog. SlidePlayback decides when the selected page's
+ * video runs: only while the dialog is in front and neither the loading overlay nor an error alert
+ * covers it. It also remembers the page and the place in its video, so that playback continues
+ * there after an interruption or in a recreated dialog.
  */
 package com.zennelio.view.fragment;
 
@@ -53,8 +56,10 @@
 import adapter.SliderPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -92,6 +97,25 @@
   private List<String> titles;
 
   private int slideCount = 0;
+
+  private static final String STATE_PLAYBACK_PAGE = "playbackPage";
+  private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+  private static final String STATE_PLAYBACK_FINISHED = "playbackFinished";
+
+  /**
+   * Reasons for keeping the selected page's video at rest. Several can apply at once, and the
+   * video runs only when none of them does.
+   */
+  private enum Hold {
+    /** The dialog is not in the foreground. */
+    BACKGROUND,
+    /** The loading overlay covers the slides. */
+    LOADING,
+    /** An error alert is open on top of the slides. */
+    ALERT
+  }
+
+  private final SlidePlayback playback = new SlidePlayback();
 
   public static IntroSliderFragment newInstance() {
     IntroSliderFragment fragment = new IntroSliderFragment();
@@ -119,6 +143,7 @@
     getComponent(AppComponent.class).inject(this);
     // A dialog restored after a rotation or a process restart takes its slides from its state.
     if (savedInstanceState != null) {
+      playback.restoreFrom(savedInstanceState);
       sliderData = GsonInstrumentation.fromJson(new Gson(), savedInstanceState.getString("sliderData"), SliderResponse.class);
     }
   }
@@ -129,6 +154,7 @@
     // Gson is used because the response is a model object. With no data, toJson writes JSON null,
     // and onCreate reads that back as a null sliderData.
     outState.putString("sliderData", GsonInstrumentation.toJson(new Gson(), sliderData));
+    playback.saveTo(outState);
   }
 
   @Override
@@ -191,11 +217,14 @@
       slideCount = slides.size();
     }
 
-    // Keeping all pages except the current one alive lets onPageSelected find each page view by
+    // Keeping all pages except the current one alive lets SlidePlayback find each page view by
     // its tag.
     slider_viewPager.setOffscreenPageLimit(slideCount-1);
     adapter = new SliderPagerAdapter(slides, getContext());
     slider_viewPager.setAdapter(adapter);
+    // A recreated dialog goes back to the page whose video position was remembered. For any page
+    // but the first this calls onPageSelected, which also sets the enter button.
+    slider_viewPager.setCurrentItem(playback.page, false);
     // With a single page there is never a page change that would reveal the enter button, so it is
     // shown here.
     if (slideCount == 1) {
@@ -221,6 +250,22 @@
     return dialog;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // On the first resume this also starts the first page's video, because the pager reports no
+    // selection for the page it opens on.
+    playback.release(Hold.BACKGROUND);
+  }
+
+  @Override
+  public void onPause() {
+    // The position has to be read here, while the video still has its player. The player is lost
+    // together with the surface once the dialog is no longer visible.
+    playback.hold(Hold.BACKGROUND);
+    super.onPause();
+  }
+
   @OnClick(R.id.btn_enter)
   void onActionEnterBtn() {
     // Sends the group names collected by populateSlides to the uploader.
@@ -239,25 +284,9 @@
     }
 
     Log.v("slide position", "video " + slider_viewPager.getCurrentItem());
-    // Each page view is found by the tag "view" plus its index and must contain a video_slider
-    // view.
-    for (int i = 0; i < slideCount; i++) {
-
-      // Only the selected page's video restarts from 0, and only if that slide is a video. Every
-      // other page's video is paused if it is playing.
-      if (slider_viewPager.getCurrentItem() == i && slides.get(position).isVideo()) {
-        VideoView video =
-            slider_viewPager.findViewWithTag("view" + i).findViewById(R.id.video_slider);
-        video.seekTo(0);
-        video.start();
-      } else {
-        VideoView video =
-            slider_viewPager.findViewWithTag("view" + i).findViewById(R.id.video_slider);
-        if (video.isPlaying()) {
-          video.pause();
-        }
-      }
-    }
+    // While the pager restores its page, this runs before the page views exist. The selection is
+    // then only noted, and onResume starts the video.
+    playback.select(position);
   }
 
   @Override
@@ -295,6 +324,9 @@
           .setNegativeButton(getString(R.string.get_help),
               (dialog, id) -> onProblemLoginHelp(dialog, id));
     }
+    // Both buttons dismiss the alert, so the dismiss listener covers every way of closing it.
+    builder.setOnDismissListener(dialog -> playback.release(Hold.ALERT));
+    playback.hold(Hold.ALERT);
     builder.create().show();
   }
 
@@ -317,10 +349,14 @@
 
   @Override
   public void showLoading(boolean showLoading) {
-    if(showLoading)
+    // The video rests for as long as the overlay covers it.
+    if(showLoading) {
+      playback.hold(Hold.LOADING);
       loadingOverlay.setVisibility(View.VISIBLE);
-    else
+    } else {
       loadingOverlay.setVisibility(View.GONE);
+      playback.release(Hold.LOADING);
+    }
   }
 
   @Override
@@ -332,4 +368,133 @@
     dismissAllowingStateLoss();
   }
 
+  /**
+   * Runs the video of the selected page while no Hold applies, and remembers how far it got so
+   * that it can continue from there.
+   */
+  private class SlidePlayback {
+
+    /**
+     * Starts with BACKGROUND, because a new dialog is not in front before its first onResume.
+     */
+    private final Set<Hold> holds = EnumSet.of(Hold.BACKGROUND);
+
+    private int page = 0;
+
+    /**
+     * Place in the selected page's video, in milliseconds, as of the last time it was held.
+     */
+    private int position = 0;
+
+    /**
+     * True when the selected page's video had played to its end before it was held.
+     */
+    private boolean finished = false;
+
+    /**
+     * True from the moment the selected page's video is set going until it is held or another
+     * page is selected.
+     */
+    private boolean started = false;
+
+    void restoreFrom(Bundle state) {
+      page = state.getInt(STATE_PLAYBACK_PAGE, 0);
+      position = state.getInt(STATE_PLAYBACK_POSITION, 0);
+      finished = state.getBoolean(STATE_PLAYBACK_FINISHED, false);
+    }
+
+    /**
+     * The position is the one recorded in onPause, which comes before the state is saved.
+     */
+    void saveTo(Bundle outState) {
+      outState.putInt(STATE_PLAYBACK_PAGE, page);
+      outState.putInt(STATE_PLAYBACK_POSITION, position);
+      outState.putBoolean(STATE_PLAYBACK_FINISHED, finished);
+    }
+
+    /**
+     * A different page plays from its beginning. Selecting the remembered page again, as happens
+     * in a recreated dialog, keeps its position.
+     */
+    void select(int selectedPage) {
+      if (selectedPage != page) {
+        page = selectedPage;
+        position = 0;
+        finished = false;
+      }
+      started = false;
+
+      // pause is called even on a video that is not playing yet. It withdraws an earlier start,
+      // which would otherwise take effect off screen once that video has loaded.
+      for (int i = 0; i < slideCount; i++) {
+        VideoView video = findVideo(i);
+        if (video != null) {
+          video.pause();
+        }
+      }
+      start();
+    }
+
+    void hold(Hold reason) {
+      holds.add(reason);
+      if (!started) {
+        return;
+      }
+      started = false;
+
+      VideoView video = findVideo(page);
+      if (video == null) {
+        return;
+      }
+      // A video that is still loading reports 0. The position remembered before stays valid then.
+      int reached = video.getCurrentPosition();
+      if (reached > 0) {
+        position = reached;
+        // It was started and nothing has held it since, so if it stands still it has ended.
+        finished = !video.isPlaying();
+      }
+      video.pause();
+    }
+
+    /**
+     * Does nothing when the reason did not apply or when another one still does.
+     */
+    void release(Hold reason) {
+      if (holds.remove(reason) && holds.isEmpty()) {
+        // Posted because the pager creates its page views only during its first layout.
+        slider_viewPager.post(this::start);
+      }
+    }
+
+    private void start() {
+      // A posted start can arrive after a new hold, or after a page selection that has already
+      // started the video.
+      if (started || !holds.isEmpty()) {
+        return;
+      }
+      VideoView video = findVideo(page);
+      if (video == null || !slides.get(page).isVideo()) {
+        return;
+      }
+      started = true;
+      video.seekTo(position);
+      // A finished video only goes back to its last picture.
+      if (!finished) {
+        video.start();
+      }
+    }
+
+    /**
+     * Each page view is found by the tag "view" plus its index and holds a video_slider view.
+     * Returns null while the pager has not created that page.
+     */
+    private VideoView findVideo(int index) {
+      View pageView = slider_viewPager.findViewWithTag("view" + index);
+      if (pageView == null) {
+        return null;
+      }
+      return pageView.findViewById(R.id.video_slider);
+    }
+  }
+
 }
